Menu state sync only understands text boxes (type 0) and check boxes (type 1). Any other element type is sent with no state at all and arrives as null. A slider or other numeric control therefore cannot be kept in step between client and server: its value is silently lost on the way.

Numeric element states should travel like the other two kinds. Text and check-box packets must stay byte-for-byte the same, and unknown types should still decode to null. Screens and menus could then offer value-bearing widgets without a separate channel for each one.

Today the codec branches inline on `elementType`. On encode, type 0 writes the state with `writeUtf` and type 1 with `writeBoolean`. Every other type writes nothing between the name and the `needClientUpdate` flag. The decoder mirrors this with a nested conditional that yields a String, a boxed Boolean or null. So a caller can put a number into `elementState` with a new type code, and it still never reaches the other side.

Take type 2, name "volume", state 0.75. The encoder writes the int 2, the string "volume", nothing for the state, then the flag. The decoder rebuilds (2, "volume", null, flag). On the client the handler stores null under "2:volume" and passes null to the screen's `updateMenuState`. On the server it passes null to `sendMenuStateUpdate`. The value is simply gone.

The need is a third kind of state, a number, carried as a double. A double covers both slider positions and whole-number selections without a separate wire shape for each. I will make type 2 the numeric type, because it is the next free code. The encoder accepts any `Number` and writes `doubleValue()`, so a caller holding an Integer or a Float does not have to convert first. The decoder always produces a Double. For example, an Integer 5 sent as type 2 arrives as 5.0, and screens reading the state should expect Double. Type 2 with 0.75 then writes 8 more bytes after "volume" and decodes as (2, "volume", 0.75, flag).

I considered adding a third ternary arm and another else-if. The inline conditionals are already awkward, and the `(Object)` cast exists only to make the ternary type-check. Adding a third kind in two separate places invites the encode and decode sides to drift apart. Instead I move the per-type state handling into two private static helpers, `writeElementState` and `readElementState`, each a switch over the type. The two lambdas keep their shape: type, name, state and flag, in that order. The read helper can return a switch expression typed to Object, which removes the cast.

To keep the helpers and future callers readable, I introduce `ELEMENT_TEXT`, `ELEMENT_CHECKBOX` and `ELEMENT_NUMBER` as public int constants holding 0, 1 and 2. They are compile-time constants, so they work as case labels. The values are the same numbers already on the wire, so existing callers passing plain ints keep working. The write switch has an empty default, and the read switch has a default of null. Unknown types therefore behave exactly as before: type 3 with name "x" still round-trips as (3, "x", null, flag). The comment that used type 2 as its example of an unknown type would become false, so I move it onto the read helper and change the example to type 3.

Compatibility: the bytes for types 0 and 1 are unchanged, and so is the order of fields. Both sides run the same mod, so they agree on the new type. The one observable difference is for a caller that already sends type 2. Such a caller used to get null on the other side and now gets its number. It would also now fail with a ClassCastException if it passed something that is not a Number, just as types 0 and 1 already fail on a wrong state class. Within the mod, the menu code probably sends only what its widgets produce, so this needs checking where sliders are wired up.

The handler needs no new branch. It stores `elementState` as an Object and forwards it unchanged, so a Double flows through the client-bound put and `updateMenuState`, and through the server-side `sendMenuStateUpdate`, like the other two kinds. Screen accessors probably switch on the element type and ignore unknown ones. A screen that does not handle type 2 therefore just misses the refresh, as the existing comment already says of non-accessor screens. The size guard only measures names and String states. Its comment mentions boolean states facing only the name check, so I extend that sentence to numeric states, which are likewise fixed-size.

A test should round-trip each kind through `STREAM_CODEC` on a buffer:
- (0, "a", "text", true) gives back the String.
- (1, "b", true, false) gives back the Boolean.
- (2, "c", 0.75, true) gives back the Double 0.75.
- (2, "c", 5, false), with an Integer state, gives back 5.0.
- (3, "d", null, true) gives back null.

In every case the flag must be the right value, which shows that nothing was left unread before it. A check that the bytes for types 0 and 1 match the old layout would pin down that compatibility holds.

@@ -24,21 +24,20 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState, boolean needClientUpdate) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ForgottmeeJarMod.MODID, "menu_state_update"));
-	// Element type 0 carries a String (text boxes), 1 a boolean (check boxes).
+	// Element type 0 carries a String (text boxes), 1 a boolean (check boxes), 2 a number
+	// (sliders and other numeric controls), which travels as a double.
+	public static final int ELEMENT_TEXT = 0;
+	public static final int ELEMENT_CHECKBOX = 1;
+	public static final int ELEMENT_NUMBER = 2;
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementType == 0)
-			buffer.writeUtf((String) message.elementState);
-		else if (message.elementType == 1)
-			buffer.writeBoolean((boolean) message.elementState);
+		writeElementState(buffer, message.elementType, message.elementState);
 		buffer.writeBoolean(message.needClientUpdate);
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Any other type writes no state, so it decodes as null: type 2 with name "x" round-trips
-		// as (2, "x", null, flag).
-		Object elementState = elementType == 0 ? buffer.readUtf() : elementType == 1 ? (Object) buffer.readBoolean() : null;
+		Object elementState = readElementState(buffer, elementType);
 		return new MenuStateUpdateMessage(elementType, name, elementState, buffer.readBoolean());
 	});
 
@@ -47,9 +46,31 @@
 		return TYPE;
 	}
 
+	private static void writeElementState(RegistryFriendlyByteBuf buffer, int elementType, Object elementState) {
+		switch (elementType) {
+			case ELEMENT_TEXT -> buffer.writeUtf((String) elementState);
+			case ELEMENT_CHECKBOX -> buffer.writeBoolean((boolean) elementState);
+			// Any Number is accepted and sent as a double, so an Integer 5 arrives as the Double 5.0.
+			case ELEMENT_NUMBER -> buffer.writeDouble(((Number) elementState).doubleValue());
+			default -> {
+			}
+		}
+	}
+
+	private static Object readElementState(RegistryFriendlyByteBuf buffer, int elementType) {
+		// Any other type writes no state, so it decodes as null: type 3 with name "x" round-trips
+		// as (3, "x", null, flag).
+		return switch (elementType) {
+			case ELEMENT_TEXT -> buffer.readUtf();
+			case ELEMENT_CHECKBOX -> buffer.readBoolean();
+			case ELEMENT_NUMBER -> buffer.readDouble();
+			default -> null;
+		};
+	}
+
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		// A name over 256 characters, or a text state over 8192, drops the packet before any work
-		// is queued. Boolean states face only the name check.
+		// is queued. Boolean and numeric states face only the name check.
 		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
 			return;
 		context.enqueueWork(() -> {
